The instructions screen reads its rules from an asset named after the current language, and if that file is missing for a language the whole read fails quietly. The player then sees an empty page over the background with no rules at all. The screen should fall back to the untranslated rules file whenever the current language has no rules of its own, so that a missing translation never leaves the player without instructions. The page should still be empty only if neither file can be read. Languages that do have their own rules should work exactly as they do today.

Today loadRulesHtml builds one asset name, fileName plus GameStateConverter.getLanguageSuffix() plus ".html", and opens it inside a single try block. That same try block also reads the lines, computes the scaled sizes and builds the HTML wrapper. Any IOException goes to the one catch, which prints the trace and leaves about at its initial empty string. The comment above the read says so plainly: an IOException leaves the returned string empty.

The trouble is what that means for a player. The result goes into rulesHtml, and createNewWebView loads it into a transparent WebView laid over the background image. With an empty string the player sees the background and nothing else: no message and no rules. The only way to get there is for the localized asset to be missing or unreadable. A missing translation is the likeliest of those, and it is exactly the case where showing the untranslated rules beats showing nothing.

So the feature is a fallback. First try the asset with the language suffix. If that cannot be read and the suffix is non-empty, try the plain fileName plus ".html". Only if both fail does the method give back the empty string it gives today. When the suffix is empty, the second name would equal the first, so there is no point retrying; the check on suffix length covers that. I also guard against a null suffix. The old concatenation would have produced a name ending in "null.html", and I keep that first attempt unchanged, but I don't retry on null.

I want the reading separated from the HTML wrapping, so that one attempt can fail without abandoning the other. I split it into two small private helpers. One reads a single named asset and returns its lines joined with no separator, or null on IOException. The other picks the localized name, falls back to the unsuffixed one, and returns whichever text it got. The one-file reader keeps the existing behaviour of appending lines with no separator, so the HTML body comes out exactly as before for any file that loads. It also gets a finally that closes the reader. Today reader.close() is skipped when readLine throws, and with two attempts per screen it matters a little more that the stream is released either way.

Null is the right "nothing read" signal rather than an empty string. An asset that exists but is empty is a real, readable file, and it should not trigger the fallback or be confused with failure. Returning null from the reader keeps those two cases apart. The fallback only fires on an actual read failure.

Another option the code suggests is a nested try/catch inside loadRulesHtml: catch the first IOException, then open the second asset in the catch. That would duplicate the BufferedReader loop and tangle the fallback with the size arithmetic. Splitting out the reader keeps loadRulesHtml about one thing, wrapping rules text in scaled HTML, and it gives the fallback a name of its own.

loadRulesHtml itself barely changes in shape. The try line becomes a check that the rules text is non-null. The size computations and the wrapper strings stay at the same indentation, and the one line that appended builder.toString() now appends the rules text. The catch block disappears, because nothing left in that method throws IOException. The tile, help and stick sizes are still truncated by the int cast, and the font sizes are still fontSize+1 and fontSize+2, so the produced page is byte-for-byte the same whenever a file loads. The javadoc on @return now says the result is empty only when neither asset can be read.

Here is an example. Suppose getLanguageSuffix() returned a suffix such as "_xx" and the assets held rules.html but no rules_xx.html. Today the open of "rules_xx.html" throws, the catch prints the trace, and loadRulesHtml returns "", so the WebView shows nothing. With the change, the read of "rules_xx.html" returns null, the suffix is non-empty, and "rules.html" is read. loadRulesHtml then wraps those lines in the same style block and table as any other rules file. At scale 1.5 that means a tile height of 66px, as the existing comment works out.

A second example is a language whose file exists, say rules_xx.html is present. The first read succeeds, the fallback never runs, and the output matches today's exactly. The third case is both files missing: both reads return null, loadRulesHtml skips the wrapper and returns the empty string, which is today's result. Each failed attempt still prints its stack trace, the same way the single failure does now.

Nothing outside this class needs to change. onCreate still calls loadRulesHtml("rules") once and stores the result in rulesHtml. createNewWebView still loads whatever string it finds there. The only other code that deals with this activity is NetBig2Activity starting it with a plain Intent, and InstructionScrollThread taking the activity in its constructor. Neither depends on how the rules are read, so they keep working as they do. The imports for BufferedReader, InputStreamReader and IOException stay in use, now inside the reader helper. The header comment at the top of the file, which says the rules asset is loaded once in onCreate, should also mention the fallback, so I adjust it.

A test should pin down three things: a present localized file wins over the plain one, a missing localized file yields the plain file's wrapped content, and both missing yields an empty string. It is also worth checking that an empty suffix reads the plain file only once. An existing but empty rules file should produce the wrapper with an empty body rather than falling back. Those can be checked against an asset manager holding the right combinations of files.

The change stays within what this class already does. It uses only getAssets(), the language suffix call already used here, and standard java.io classes already imported. No stored format or setting moves, and the HTML the WebView receives is unchanged for every language that already ships its own rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the game rules in a WebView laid over a background image. The rules asset is loaded once
- * in onCreate and wrapped in HTML whose CSS heights and font sizes scale with the screen.
+ * in onCreate, falling back to the untranslated rules when the current language has none, and
+ * wrapped in HTML whose CSS heights and font sizes scale with the screen.
  * createNewWebView then swaps the layout's WebView for a freshly built one that reuses the saved
  * layout params and fading-edge length. The background comes from ImageCache, which onDestroy
  * clears.
@@ -37,20 +38,60 @@
 	private String rulesHtml;
 
 	/**
-	 * @param fileName base name of the rules file, like rules
-	 * @return html of rules */
-	private String loadRulesHtml(String fileName) {
-		String about = "";
+	 * @param assetName full asset name, like rules.html
+	 * @return the asset's lines appended with no separator, or null if it cannot be read */
+	private String readAsset(String assetName) {
+		BufferedReader reader = null;
 		try {
-			// The asset name is the base name plus the language suffix plus ".html". Lines are
-			// appended with no separator, and an IOException leaves the returned string empty.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName + GameStateConverter.getLanguageSuffix() + ".html")));
+			reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
 			StringBuilder builder = new StringBuilder();
 			String line;
 			while((line = reader.readLine())!=null) {
 				builder.append(line);
 			}
-			reader.close();
+			return builder.toString();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the rules in the current language, or the untranslated rules if that language has
+	 * no rules file of its own.
+	 * @param fileName base name of the rules file, like rules
+	 * @return the rules text, or null if neither asset can be read */
+	private String readRules(String fileName) {
+		// The asset name is the base name plus the language suffix plus ".html".
+		String suffix = GameStateConverter.getLanguageSuffix();
+		String rules = readAsset(fileName + suffix + ".html");
+		if (rules == null && suffix != null && suffix.length() > 0) {
+			// A missing translation falls back to the unsuffixed file, so the screen is not
+			// left blank.
+			rules = readAsset(fileName + ".html");
+		}
+		return rules;
+	}
+
+	/**
+	 * @param fileName base name of the rules file, like rules
+	 * @return html of rules, or an empty string if neither the localized nor the untranslated
+	 * rules asset can be read */
+	private String loadRulesHtml(String fileName) {
+		String about = "";
+		String rules = readRules(fileName);
+		if (rules != null) {
 			// Sizes are scaled and truncated by the int cast. For example, scale 1.5 gives tile
 			// 66px, help 390px and stick 18px. Scale 1.33 gives tile 58px, since 58.52 truncates.
 			int tilesize = (int) (44 * NetBig2Activity.scale);
@@ -61,12 +102,9 @@
 			about = "<html><head></head><style>#tile_img{height:" + tilesize + "px;}#help_img{height:" + 
 										helpsize + "px;}" + 
 										"#stick_img{height:" + stickheight + "px;}#myfont{font-size:" + (NetBig2Activity.fontSize+1) + "px;}</style><body><table width=\"100%\"><tr><td><font style='font-size:" + (NetBig2Activity.fontSize + 2) + "px'>";
-			about += builder.toString();
+			about += rules;
 			about += "</font></td></tr></table></body></html>";
 
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
 		}
 		return about;
 	}
